Two document steps on the output side have no way to carry collect details: the cell step and the filters step that takes a list of pallet details. The steps built on DocDetailOutParams write a collect_details entry, so whatever opens after one of these two always gets null under that key, even when the caller knows the collection type. Let a caller optionally supply collect details for both steps and have them arrive under the existing collect_details key. A caller that supplies none must compile as before and get a bundle with exactly the same entries as today.

The class comment on Out sums up the bundle layouts. Steps built on DocDetailOutParams write four entries, FiltersWithPalletDetails writes a list plus two, and EnterCell writes one. The second and third layouts lack collect_details, and that is more than a quirk of serialization. Neither EnterCell nor DocPalletDetailsOutParams accepts a DocStepCollectDetails at all, so a caller who has one must drop it when choosing either step.

The receiving side pays for this. DocStepManagerImpl passes the result of outParams.toBundle() both to doStep and to the step history, so a value missing from the bundle is missing from both. A screen reading collect_details after one of these steps gets null and cannot tell which type of collection is under way. The key itself already exists, so what is missing is only a way to fill it from these two steps.

I want the value to be optional, with null as its default. The neighbouring steps suggest another default, because EnterSn falls back to a new DocStepCollectDetails of type USUAL. Copying that would be simple, but every existing use of EnterCell and FiltersWithPalletDetails would then start sending a USUAL value where the receiver now finds nothing. A receiver that treats null differently from USUAL would probably change its behaviour, and nobody asked for that. Null keeps the two situations apart: the caller made no choice, or the caller chose a type.

For the same reason I leave the entry out altogether when there is no value, instead of writing the key with null. A getParcelable lookup returns null in both cases, but containsKey and the size of the bundle would differ. Because these bundles also go into the step history, keeping the set of keys identical for existing callers is the safer choice.

Both steps need this same rule, so I put it in one protected extension on Bundle inside Out, putCollectDetailsIfPresent. It keeps the key string and the null check together, and both toBundle bodies call it inside apply, where the Bundle is the extension receiver and the step is the dispatch receiver. The alternative is to move FiltersWithPalletDetails onto DocDetailOutParams. That does not fit, because that base is for steps with a single DocDetails, while this step carries a list under doc_pallet_details and its readers rely on that key.

On the pallet side, the property belongs on DocPalletDetailsOutParams, next to palletDetails, scanInfo and barcodeArgs, because FiltersWithPalletDetails only forwards its arguments there. That base is abstract and could have other subclasses, so its new parameter comes last and also defaults to null. An existing three-argument super call therefore still compiles. EnterCell extends Out directly and declares its own property. There the parameter also comes second and has a default, so EnterCell(scanInfo) stays valid Kotlin.

Take EnterCell(null) as a first example. Under the present lines the bundle has one key, scan_info, with a null value, and under the new lines it has the same single key. Now suppose the caller also holds a DocStepCollectDetails of type USUAL. Today the constructor has no place for it, and a lookup of collect_details gives null. With the new parameter, the bundle holds scan_info and collect_details, and the lookup returns the very object the caller passed.

FiltersWithPalletDetails behaves the same way. With two DocDetails, a ScanInfo and null barcode arguments, it now writes doc_pallet_details with two elements, scan_info, and barcode_args with null. That makes three keys, and it still makes three when collect details are omitted. When they are supplied there are four, the fourth being collect_details. An empty pallet list needs no special handling, because the new entry does not depend on the list. I leave the null barcode_args entry as it is, even though the new entry follows a different rule, since changing it would alter existing bundles.

Several comments become false with this and have to follow the code. The summary on Out has to mention the conditional entry. The note on the pallet base says there is no collectDetails property, the one on FiltersWithPalletDetails says it writes no collect details, and the one on EnterCell says its bundle holds only scan_info. The comment on the input-side EnterCell object also names a single value to be supplied when moving to the output side, and there are now two optional ones.

A test should pin down the key sets as well as the values. For each of the two steps, it should check that omitting collect details leaves containsKey("collect_details") false and the other entries intact, and that passing an instance returns that same instance under the key. Whether the screens behind these steps already read collect_details still has to be checked. If one does not, it ignores the extra entry until it is taught to look, so supplying the value early should do no harm.

@@ -85,8 +85,9 @@
         object Filters : In()
         object EnterTare : In()
         /**
-         * In.EnterCell holds nothing, whereas Out.EnterCell carries an optional ScanInfo. Code
-         * moving from one to the other must supply that value from elsewhere.
+         * In.EnterCell holds nothing, whereas Out.EnterCell carries an optional ScanInfo and
+         * optional collect details. Code moving from one to the other must supply those values
+         * from elsewhere.
          */
         object EnterCell : In()
         object EnterPack : In()
@@ -119,7 +120,8 @@
     /**
      * Output side. The Out steps built on DocDetailOutParams write four entries,
      * FiltersWithPalletDetails writes a list plus two entries, EnterCell writes one entry, and the
-     * three objects at the end return null.
+     * three objects at the end return null. FiltersWithPalletDetails and EnterCell each write one
+     * more entry, collect_details, but only when the caller supplies collect details.
      */
     sealed class Out : DocStepParams() {
 
@@ -136,14 +138,27 @@
         ) : Out()
 
         /**
-         * Base for steps that carry several DocDetails at once. It has no collectDetails property,
-         * so bundles built from its subclasses contain no collect_details entry.
+         * Base for steps that carry several DocDetails at once. Unlike in DocDetailOutParams,
+         * collectDetails is optional here. Null means that the caller chose no collect details,
+         * and a subclass should then leave the collect_details entry out of its bundle.
          */
         abstract class DocPalletDetailsOutParams(
             val palletDetails: List<DocDetails>,
             val scanInfo: ScanInfo,
             val barcodeArgs: BarcodeArgs?,
+            val collectDetails: DocStepCollectDetails? = null,
         ) : Out()
+
+        /**
+         * For steps whose collect details are optional. Writes the same collect_details key as the
+         * DocDetailOutParams steps, but leaves the key out entirely when there is no value, so a
+         * bundle built without collect details has no extra entry.
+         */
+        protected fun Bundle.putCollectDetailsIfPresent(collectDetails: DocStepCollectDetails?) {
+            if (collectDetails != null) {
+                putParcelable("collect_details", collectDetails)
+            }
+        }
 
         /**
          * collectDetails defaults to a new DocStepCollectDetails of type USUAL, built on each
@@ -274,13 +289,19 @@
         }
 
         /**
-         * Takes a nullable ScanInfo and no document details, and its bundle holds only scan_info,
-         * which may be null. A reader looking up doc_details or collect_details here gets null.
-         */
-        class EnterCell(val scanInfo: ScanInfo?) : Out() {
-            override fun toBundle(): Bundle {
-                return Bundle().apply {
-                    putParcelable("scan_info", scanInfo)
+         * Takes a nullable ScanInfo and no document details. Its bundle always holds scan_info,
+         * which may be null, and holds collect_details only when the caller passes collectDetails.
+         * A reader looking up doc_details here gets null, and so does a reader looking up
+         * collect_details when the caller left it out.
+         */
+        class EnterCell(
+            val scanInfo: ScanInfo?,
+            val collectDetails: DocStepCollectDetails? = null
+        ) : Out() {
+            override fun toBundle(): Bundle {
+                return Bundle().apply {
+                    putParcelable("scan_info", scanInfo)
+                    putCollectDetailsIfPresent(collectDetails)
                 }
             }
         }
@@ -725,13 +746,16 @@
         }
 
         /**
-         * Carries a list of DocDetails instead of a single one, and writes no collect details.
+         * Carries a list of DocDetails instead of a single one. Collect details are optional and
+         * have no USUAL fallback: when the caller omits them, the bundle has no collect_details
+         * entry.
          */
         class FiltersWithPalletDetails(
             palletDetails: List<DocDetails>,
             scanInfo: ScanInfo,
             barcodeArgs: BarcodeArgs?,
-        ) : DocPalletDetailsOutParams(palletDetails, scanInfo, barcodeArgs) {
+            collectDetails: DocStepCollectDetails? = null,
+        ) : DocPalletDetailsOutParams(palletDetails, scanInfo, barcodeArgs, collectDetails) {
             override fun toBundle(): Bundle {
                 return Bundle().apply {
                     // putParcelableArrayList needs an ArrayList, so the list is copied into a new
@@ -741,6 +765,7 @@
                     putParcelableArrayList("doc_pallet_details", ArrayList(palletDetails))
                     putParcelable("scan_info", scanInfo)
                     putParcelable("barcode_args", barcodeArgs)
+                    putCollectDetailsIfPresent(collectDetails)
                 }
             }
         }
